findAbisWithLibrary can leave out an ABI whose library findLibraryEntry does find in the same APKs. For libc++_shared.so it returns nothing even when the library is packaged, because characters in the name are not taken literally; for other names it can report an ABI that only holds a similarly named file. It also skips an APK after one failed opening, where findLibraryEntry tries five times. Both methods should take the library name literally and give an APK the same chances to open, so that their answers agree. What findLibraryEntry returns must not change.

The two companion helpers answer two sides of one question. findLibraryEntry takes a list of ABIs and looks for the library under each of them, while findAbisWithLibrary takes only the library name and collects the ABIs that have it. Both walk getApkPaths, so for one context and one libName they should never contradict each other. At present they can, and there are two separate causes.

The first cause is how the name is compared. findLibraryEntry builds a plain string from "lib", the separator, the ABI, the separator and libName, and passes it to getEntry, so the name is literal. findAbisWithLibrary concatenates the same libName into the source of a regular expression and compiles it. Every character of the name that has a meaning in a regular expression is then interpreted instead of compared.

Library names contain such characters all the time. The dot before "so" matches any character, which makes the check too loose. A plus sign is worse, because it is a quantifier. In libc++_shared.so, the part "c++" is a possessive quantifier that means one or more letters c, and the literal plus signs are no longer part of what is matched.

Take the entry lib/arm64-v8a/libc++_shared.so and the libName libc++_shared.so. Under the present lines the capture group takes arm64-v8a, then "c++" consumes the single c, and the next thing the expression wants is an underscore. The entry has a plus sign there, so matches() returns false and the ABI is not added. findLibraryEntry, asked for arm64-v8a with the same name, builds exactly that entry name and can find it.

The opposite error exists too. With libName libfoo.so, an entry called lib/x86/libfoo-so satisfies the present expression, because the dot accepts the hyphen, and x86 ends up in the result although no such library is there. A name with an unbalanced parenthesis would even make Pattern.compile throw. That is unlikely for a real library, but it shows that the name is being used as something it is not.

The second cause is how an APK is opened. findLibraryEntry tries the ZipFile constructor up to five times and swallows an IOException between attempts. findAbisWithLibrary tries once and moves on to the next path. If the first attempt fails and the second would succeed, findLibraryEntry still searches the APK, while findAbisWithLibrary silently drops every ABI that only that APK contains. The comment in the try block states the difference, but I see nothing in the method that needs it.

The smallest repair for the name would be Pattern.quote around libName. It would be correct, but the layout of an entry name would still be written down twice, once as a string and once as an expression, and this duplication is what let the two drift apart. I prefer a single private function, libraryEntryName, that builds the entry name, and to have both methods depend on it.

For the reverse direction I add abiOfLibraryEntry. It takes the text between the first and the second separator as the candidate ABI, then builds the entry name for that ABI and compares it with the entry it was given. An ABI is therefore reported only if findLibraryEntry would ask for precisely that entry. The expression and its import are no longer needed.

For lib/arm64-v8a/libc++_shared.so the first separator is at index 3, so the candidate starts at 4 and ends at the second separator, at index 13. The candidate is arm64-v8a, the rebuilt name equals the entry, and the ABI is returned. For lib/x86/libfoo-so with libName libfoo.so the candidate is x86, the rebuilt name is lib/x86/libfoo.so, the two differ, and the result is null.

The edges keep their present meaning. An entry such as classes.dex has no separator: the start becomes 0, the second search returns -1, and the function returns null. An entry with one separator, such as lib/libfoo.so, also gets -1 and null. For lib/a/b/libfoo.so the candidate is only a, and the rebuilt name does not match, just as the present capture group refuses to cross a separator. An empty directory name between two separators is still accepted as an empty ABI, as the star in the present group allows, and I leave that alone.

For the opening I move the existing loop into a private openApk that returns the ZipFile or null after five failed attempts. Both methods then skip the APK on null. The alternative of copying the loop into findAbisWithLibrary would work today, but it would again leave two copies that could diverge. The catch stays limited to IOException, so any other exception from the constructor still propagates from both methods. The only cost is that an APK that can never be opened now takes five attempts in findAbisWithLibrary instead of one.

findLibraryEntry has to keep its results. It makes the same number of attempts, skips on the same condition, and gets the same entry name for a given ABI, so the debug message and the getEntry call receive the same values as before. Its lookup still sits inside a second loop that runs up to five times over the opened archive. That looks redundant to me, but it does not cause the two methods to disagree, so I do not touch it here.

Some comments need attention as well. The remark that findAbisWithLibrary gets one opening attempt, unlike findLibraryEntry, becomes false and goes away, and so does the one about the capture group. The class header already says that both methods start from getApkPaths, so I extend it to say that they also share the opening and the naming of entries. The set, its unspecified order and the closeQuietly call after each APK remain as they are.

A test can build small zip files in a temporary directory and supply a context whose applicationInfo points at them. It should pin down that libc++_shared.so under arm64-v8a is reported, that libfoo-so is not reported for libfoo.so, and that a nested path is ignored. The most useful check is the agreement itself: for each ABI that findAbisWithLibrary returns, findLibraryEntry with that ABI and the same name must return a non-null holder, whose archive the test then closes. The retry is harder to provoke with real files, so I would check that part by reading openApk.

@@ -5,7 +5,8 @@
  * stack frames. The companion's static helpers close streams, list the base and split APK paths,
  * build a retry policy, and search those APKs for native library entries per ABI. findLibraryEntry
  * and findAbisWithLibrary both start from getApkPaths, so split APKs are searched along with the
- * base one.
+ * base one. They also share how an APK is opened and how a library's entry is named, so for the
+ * same library name the two agree on which ABIs have it.
  */
 package app.sdk.core
 
@@ -61,7 +62,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 class MultiTypeHandler(val type: Int) : ConfigListener, ResultProvider, ValueProvider, Listener, Handler, Initializer, Callback,
@@ -325,6 +325,39 @@
             return RetryPolicy(instant, jitter, options, 10.0, 1.2, 60)
         }
 
+        // Opens an APK for reading. Opening is tried up to five times; null means that every
+        // attempt failed with an IOException, and the callers then skip the APK.
+        private fun openApk(apkPath: String): ZipFile? {
+            for (i in 0 until 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ioe: IOException) {}
+            }
+            return null
+        }
+
+        // Entry names have the form lib, separator, ABI, separator, library name. The library name
+        // is used literally.
+        private fun libraryEntryName(abi: String, libName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        // The reverse of libraryEntryName: returns the ABI whose entry for the library is
+        // entryName, or null when entryName is some other file. Example: for libfoo.so,
+        // lib/x86/libfoo.so gives x86, while lib/x86/libfoo-so and lib/a/b/libfoo.so give null.
+        private fun abiOfLibraryEntry(entryName: String, libName: String): String? {
+            // The ABI can only be the text between the first two separators, so it never contains
+            // a separator itself.
+            val abiStart = entryName.indexOf(File.separatorChar) + 1
+            val abiEnd = entryName.indexOf(File.separatorChar, abiStart)
+            if (abiEnd < 0) {
+                return null
+            }
+            val abi = entryName.substring(abiStart, abiEnd)
+            // Rebuilding the whole name also checks the lib prefix and the library name.
+            return if (entryName == libraryEntryName(abi, libName)) abi else null
+        }
+
         // Looks for the library under each ABI in every APK; returns the open archive and its entry.
         @JvmStatic
         fun findLibraryEntry(
@@ -333,22 +366,10 @@
             // APKs are searched in getApkPaths order and ABIs in the caller's order, so the first
             // match in that order wins.
             for (sourceDir in getApkPaths(context)) {
-                var apk: ZipFile? = null
-                // Opening is tried up to five times; an APK that never opens is skipped.
-                for (i in 0 until 5) {
-                    try {
-                        apk = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                        break
-                    } catch (ioe: IOException) {}
-                }
-                if (apk == null) {
-                    continue
-                }
+                val apk = openApk(sourceDir) ?: continue
                 for (j in 0 until 5) {
                     for (abi in abis) {
-                        // Entry names have the form lib, separator, ABI, separator, library name.
-                        val entryName = "lib" + File.separatorChar + abi +
-                                File.separatorChar + libName
+                        val entryName = libraryEntryName(abi, libName)
                         Logger.debug("Looking for %s in APK %s...", entryName, sourceDir)
                         val lib = apk.getEntry(entryName)
                         if (lib != null) {
@@ -370,33 +391,21 @@
             return null
         }
 
+        // Lists every ABI under which some APK holds the library. Each ABI returned here is one
+        // for which findLibraryEntry looks up the same entry name.
         @JvmStatic
         fun findAbisWithLibrary(context: Context, libName: String): Array<String> {
-
-            // The single capture group matches the directory between lib and the library name,
-            // which must not contain a separator.
-            val libPattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar + libName
-            )
             // A set, so an ABI found in several APKs appears once and the result has no defined
             // order.
             val result = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                var apk: ZipFile? = null
-                try {
-                    // Unlike findLibraryEntry, each APK gets one opening attempt before it is
-                    // skipped.
-                    apk = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                val apk = openApk(apkPath) ?: continue
                 val entries = apk.entries()
                 while (entries.hasMoreElements()) {
                     val zipEntry = entries.nextElement()
-                    val matcher = libPattern.matcher(zipEntry.name)
-                    if (matcher.matches()) {
-                        result.add(matcher.group(1))
+                    val abi = abiOfLibraryEntry(zipEntry.name, libName)
+                    if (abi != null) {
+                        result.add(abi)
                     }
                 }
                 closeQuietly(apk)
